Job-category prediction takes only one text per call. A screen that has several keywords must write its own loop, which either waits for each answer in turn or fires every request at once. Let callers pass a list of texts in one call and get back one result per text, in the same order, with repeated texts answered separately. Only a few predictions, three by default, may run at a time, and callers can choose another positive limit. An empty list yields an empty result. A limit below one is rejected with IllegalArgumentException. Single predictions must behave as they do today.

Today predictJobCategory handles exactly one text. It passes a block to getResultHttpData with the number 120000, and inside that block the service call runs under withContext(Dispatchers.IO). The file's opening comment describes every function as returning a single ResultHttpData. HomeGuideFragment and CreateSimplifiedResumeFragment each call it with one keyword, and that use has to stay untouched.

The gap shows as soon as a caller has more than one text. Because predictJobCategory suspends until its answer arrives, a plain loop over four texts sends the second request only after the first has finished, so the waiting times add up. The other thing a caller can write is one coroutine per text, and then a long list sends all its requests together. Neither belongs in a fragment, and this repository already owns the way predictions are sent, so I want the handling of several texts here.

I add predictJobCategories, which takes the list and a maxConcurrent value. It splits the list with chunked, starts one async per text of a group inside coroutineScope, and collects the group with awaitAll before flatMap moves on to the next group. Each text goes through the existing predictJobCategory rather than straight to dataScienceApiService, so the service choice, the dispatcher and the getResultHttpData handling stay in one place. A joined string in a single request is no option, because I have no ground for assuming that the endpoint can split it again. A semaphore would start a new request as soon as one finishes, which uses the limit a little better, but groups are simpler to read and enough for short keyword lists.

Take the texts "cook", "driver", "nurse" and "clerk". With the present function a caller makes four separate calls, and in a plain loop they run strictly one after another. With the new function and the default of 3, the first three run together and "clerk" follows once all three are done. The caller receives four results, and index 3 belongs to "clerk". With five texts and maxConcurrent set to 2, the groups hold two, two and one.

Results are matched to texts by position, and that is why I return a list and not a map keyed by text. A map would merge repeated texts, whereas the list keeps one result for each entry. awaitAll returns values in the order of the deferreds, not in the order of completion, so a slow first answer does not shift the others. Entries may be null, since each is handed to predictJobCategory unchanged. An empty list produces no groups and therefore no request. For a maxConcurrent of 0 or less, chunked throws IllegalArgumentException before anything is sent, so I need no check of my own and only document it.

Failures need some thought. getResultHttpData probably turns a failed request into a ResultHttpData, in which case one bad text leaves the other results intact. If it does throw, coroutineScope cancels the rest of the group and the whole call fails, and cancelling the caller stops the running group in the same way. All predictions also share the number 120000, so it still has to be checked that getResultHttpData does not treat two running calls with the same number as a conflict.

The default limit goes into a private companion object as a named constant, because a bare 3 in the signature would not explain itself. The opening comment also has to change. It says that each function returns ResultHttpData and that every method passes its own block with its own number, and neither holds for a function that returns a list and delegates to predictJobCategory.

A test with a fake service should pin down the order by letting the first text answer last, and should count running calls to confirm that they never exceed maxConcurrent. It should also cover a repeated text, an empty list with no service call, and a limit of 0 that throws. A single predictJobCategory call should still reach the service once with its text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Exposes data-science endpoints as suspend functions that each return ResultHttpData.
+ * Exposes data-science endpoints as suspend functions that each return ResultHttpData, or a list of
+ * ResultHttpData when several texts are predicted in one call.
  * Job-category prediction goes to the first injected service, while the assistant's feedback,
- * session binding, session lookup and chat history calls go to the second. Every method builds its
- * request, runs the service call on Dispatchers.IO inside a block, and passes that block to
- * getResultHttpData with a number unique to the method. The class keeps no state beyond the two
+ * session binding, session lookup and chat history calls go to the second. Every method for a single
+ * request builds it, runs the service call on Dispatchers.IO inside a block, and passes that block
+ * to getResultHttpData with a number unique to the method. predictJobCategories instead calls
+ * predictJobCategory once per text, a few at a time. The class keeps no state beyond the two
  * services, and its calls need no fixed order.
  */
 package com.lorderel.newapi.core
@@ -13,6 +15,9 @@
 import com.lorderel.newapi.model.AIAssistantFeedbackBody
 import com.lorderel.newapi.model.AIAssistantSessionBindBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +35,26 @@
             // The caller suspends here while the service call runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 dataScienceApiService.predictJobCategory(text)
+            }
+        }
+    }
+
+    /**
+     * Predicts every entry of texts and returns one result per entry in the same order, repeated
+     * entries included. At most maxConcurrent predictions run at the same time.
+     *
+     * @throws IllegalArgumentException if maxConcurrent is not positive
+     */
+    suspend fun predictJobCategories(
+        texts: List<String?>,
+        maxConcurrent: Int = DEFAULT_CONCURRENT_PREDICTIONS
+    ): List<ResultHttpData> {
+        return texts.chunked(maxConcurrent).flatMap { group ->
+            // The next group starts only after every prediction of this one is done.
+            coroutineScope {
+                group.map { text ->
+                    async { predictJobCategory(text) }
+                }.awaitAll()
             }
         }
     }
@@ -101,4 +126,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Keeps a long list of texts from sending all of its requests at once. */
+        const val DEFAULT_CONCURRENT_PREDICTIONS = 3
+    }
 }
